The copper cube is silent except when it is hurt or dies. It has no idle voice, so one can walk into a room of them with no warning. Its footsteps are only the generic sound of the block it walks on, although it is a heavy metal block. I would like it to make an occasional idle sound and to have its own footstep sound, both taken from the mod's sound set. If either sound is missing from the mod's assets, the cube should behave as it does today: quiet when idle, with ordinary block footsteps.

Right now the sound section of CopperCubeEntity overrides exactly two hooks. m_7975_ asks SiftSounds.mob for the hurt key and falls back to the registry's entity.generic.hurt. m_5592_ does the same for death with entity.generic.death. Every other sound the mob makes is inherited. The idle sound is probably the base mob's default, which yields nothing, and the footsteps are probably the default that plays the sound type of the block underfoot. That explains the behaviour in the task: a hostile cube that says nothing until it is hit.

The change belongs in this class because it is this mob's voice. The sound keys already follow a per-mob naming pattern, "mob.copper_cube.copperm_cube_hurt" and "mob.copper_cube.copperm_cube_death". I give the new sounds "mob.copper_cube.copperm_cube_ambient" and "mob.copper_cube.copperm_cube_step", keeping the same prefix spelling so they sit next to the existing assets. I leave the odd spelling alone. Those keys likely match sound files that already ship, and renaming them is outside this task.

For the idle sound I override m_7515_ and return whatever SiftSounds.mob gives for the ambient key. The important choice is the fallback. For hurt and death the file falls back to the generic registry events, but there is no generic idle event that suits a cube. Borrowing another mob's ambient would be worse than silence. Returning null when the lookup finds nothing gives the same result as today, a silent idle cube. So a missing asset degrades to current behaviour rather than to something new and wrong.

The idle cadence is the small option here. I add a private constant AMBIENT_SOUND_INTERVAL of 160 and return it from m_8100_, the hook the ambient timer reads. A larger value makes the cube chatter less. That matters because the monstrosity summons cubes in groups: its summon goal creates them and counts those nearby. A crowd on a short cadence would be noisy. Keeping the value in one named constant, next to MODEL_ID, puts the tuning in one obvious place. I declare m_8100_ public because the base hook is probably public already. I declare m_7515_ public as well, to match how the file exposes m_7975_ and m_5592_. Widening access on an override is legal.

For footsteps I override m_7355_(BlockPos, BlockState). When the step key resolves, I play it through m_5496_ with volume 0.15F and pitch 1.0F. The low volume keeps a step from drowning out combat sounds. When the key resolves to null, I call super.m_7355_(pos, state), so the cube keeps exactly the block footsteps it has today. I keep this override protected, as the base hook probably is, since nothing outside needs to call it. This fallback differs from the idle one: here the inherited behaviour already exists and is reasonable, so delegating to it is the right default.

One alternative the file suggests is a small helper that takes a key and a fallback ResourceLocation, with all four sounds routed through it. That does not fit. The idle sound needs null as its fallback, not a registry entry. The step sound's fallback is a super call with arguments, not a sound event at all. Forcing the three fallback styles into one helper would also mean reworking m_7975_ and m_5592_, which already work and which this task does not ask to change. I leave those two methods as they are, including the comment that explains their generic fallback, because it stays accurate.

Two imports are needed for the step hook's signature: net.minecraft.core.BlockPos and net.minecraft.world.level.block.state.BlockState. Each goes into its alphabetical slot among the existing imports. The class header comment says hurt and death sounds come from SiftSounds with generic fallbacks. That is now incomplete, so I extend it to name the idle and step sounds and their separate fallbacks. Otherwise a reader would go looking for a generic ambient fallback that does not exist.

For an example: suppose SiftSounds.mob("mob.copper_cube.copperm_cube_ambient") returns an event. Today m_7515_ is not overridden and the cube probably produces no idle sound. With the change, m_7515_ returns that event and the timer uses 160 as its interval. If the same lookup returns null, m_7515_ returns null and the cube is silent as before. For a step on stone with "mob.copper_cube.copperm_cube_step" present, the cube plays that event at 0.15F and 1.0F instead of the stone footstep. With the key absent, super.m_7355_ runs and the stone footstep plays as it does now.

Nothing a caller relies on changes. The constructor signature is the same, so the summon goal still builds cubes the same way. init and createAttributes are untouched, so both places that register spawn placement and attributes keep compiling and receive the same values. No saved data or synced data is added. Sound lookups go through the normal hooks and change nothing that a server or world save depends on.

Edge cases are few. SiftSounds.mob is already trusted to return null rather than throw, since the existing code checks its result against null. I rely on the same contract. The step override does not inspect pos or state when the custom sound exists. That is deliberate: a metal cube should sound like itself on any surface. The block information is still passed through unchanged on the fallback path. Sounds from liquids or other special surfaces are probably handled elsewhere in the base class and are unaffected.

A test should pin down that m_7515_ returns null when the ambient key is unknown, and the registered event when it is known. It should check that m_8100_ returns 160. It should check that m_7355_ delegates to the superclass when the step key is unknown. Alongside these, the hurt and death sounds should still fall back to entity.generic.hurt and entity.generic.death.

@@ -2,8 +2,9 @@
  * Defines a hostile melee mob that wanders, targets players or whatever hurts it, and reports the
  * copper_cube model id for rendering. Unlike the other two entities here it keeps no synced data
  * and overrides no animation method, only getMobModelId. Hurt and death sounds come from
- * SiftSounds, with generic registry sounds as the fallback, and init registers a ground spawn rule
- * that excludes peaceful difficulty.
+ * SiftSounds, with generic registry sounds as the fallback. Idle and footstep sounds also come from
+ * SiftSounds: a missing idle sound leaves the cube silent, and a missing step sound falls back to the
+ * block's own footsteps. init registers a ground spawn rule that excludes peaceful difficulty.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.mcd2_the_sift_dimension.custom.SiftSounds;
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
@@ -40,6 +43,12 @@
      * call.
      */
     private static final ResourceLocation MODEL_ID = ResourceLocation.parse("mcd2_the_sift_dimension:copper_cube");
+
+    /**
+     * Interval handed to the ambient sound timer; a larger value makes idle cubes speak less often,
+     * which keeps summoned groups from chattering constantly.
+     */
+    private static final int AMBIENT_SOUND_INTERVAL = 160;
 
     public CopperCubeEntity(EntityType<CopperCubeEntity> type, Level world) {
         super(type, world);
@@ -67,6 +76,16 @@
     }
 
     // --- Sounds ---
+    // Idle sound: unlike hurt and death there is no generic fallback, so a missing key returns null
+    // and the cube stays silent while idle.
+    @Override
+    public SoundEvent m_7515_() {
+        return SiftSounds.mob("mob.copper_cube.copperm_cube_ambient");
+    }
+    @Override
+    public int m_8100_() {
+        return AMBIENT_SOUND_INTERVAL;
+    }
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
         SoundEvent ev = SiftSounds.mob("mob.copper_cube.copperm_cube_hurt");
@@ -78,6 +97,18 @@
     public SoundEvent m_5592_() {
         SoundEvent ev = SiftSounds.mob("mob.copper_cube.copperm_cube_death");
         return ev != null ? ev : BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse("entity.generic.death"));
+    }
+
+    // Footsteps: the cube's own step sound when SiftSounds has one, otherwise the block's default
+    // footstep sound as before.
+    @Override
+    protected void m_7355_(BlockPos pos, BlockState state) {
+        SoundEvent ev = SiftSounds.mob("mob.copper_cube.copperm_cube_step");
+        if (ev != null) {
+            this.m_5496_(ev, 0.15F, 1.0F);
+        } else {
+            super.m_7355_(pos, state);
+        }
     }
 
     // --- Spawn placement ---
